The dialog tests only compare the listener log once, at the end of each test, after several dialogs have been shown, clicked and cancelled. That checks which callbacks fired and in what order, but not which action fired each one. A callback that arrives late, for example only when the next dialog is shown and the looper idles, or one that fires too early, still passes as long as the final sequence matches. Each test should check the log after every step, so that each callback is tied to the tap or cancel that caused it.

Most tests in this class log listener calls as strings in the shared `_calls` list and check them with one `assertEquals(Arrays.asList(...), _calls)`. The header comment says this checks which callbacks fire and their order, and that is true. What it does not check is when they fire relative to the actions. Within a test, several actions happen one after another: a click, a second click, then a new fragment is shown and cancelled. The `show`, `click` and `cancel` helpers all idle the main looper, so any posted work from an earlier step gets a chance to run during a later step.

Take the list test. Today it taps row 2 of the plain list and idles. Then it shows a multi-choice dialog, ticks rows 0 and 1, presses OK, and only then asserts `["item 2", "items [2, 1]"]`. Suppose the single-item report were posted somewhere that only ran during the next `show`. The final list would read the same and the test would pass. The same blind spot is in the alert, list-cancel, text and custom date picker tests. Each chains two to four actions before one comparison.

The single-choice test already does the right thing in one place. After the tap it asserts `_calls.isEmpty()`, which pins the "nothing until OK" rule to the moment of the tap. I want that kind of check after every step. Writing `assertEquals(Arrays.asList("positive"), _calls)` followed by a manual clear after each action would be noisy and easy to get wrong. A forgotten clear would make the next comparison carry old entries. So I will add one small private helper, `assertCalls(String... expected)`. It compares `Arrays.asList(expected)` with `_calls` and then clears the log. With no arguments, `Arrays.asList()` is an empty list, so `assertCalls()` means "nothing was reported by this step". That exactly replaces the existing `assertTrue(_calls.isEmpty())`.

I prefer this to the alternative the code also suggests, which is keeping the final comparison and sprinkling intermediate `assertEquals` calls that check growing prefixes of the log. Prefix checks work, but each one repeats all the earlier entries, and the tests would get harder to read as they go. With clear-on-check, every assertion names only what the preceding action should produce. The full sequence is still checked exactly, because the checked segments together cover every call with nothing in between. No check is loosened: the concatenation of the step assertions equals each old final list, and in places the new checks add strictness.

There are worked examples in the text test. Today it clicks positive, neutral and negative, cancels a second fragment, and then compares `["complete Ann", "neutral Ann", "cancelled Ann", "cancelled"]`. After the change, the positive click must leave exactly `["complete Ann"]`, the neutral click exactly `["neutral Ann"]`, and so on. A neutral press that reported through the completion callback would still fail, as it does today. A negative press whose report only appeared after the next dialog was shown would now fail too, where today it passes.

In the custom date picker test, moving the picker to 2000, 1, 2 and pressing OK must yield `["2000-1-2"]` at once. This happens before the FUTURE dialog is even shown. The negative press on the FUTURE dialog must yield `["negative"]`. Cancelling the mode-less dialog must yield `["cancelled"]`.

One extra check fits naturally in the multi-choice part of the list test. The old final list contains only "item 2" and "items [2, 1]". Ticking rows 0 and 1 therefore never reports anything, even after the OK click idles the looper. So I can assert `assertCalls()` right after the two `performItemClick` calls. That pins down the comment's claim that only OK reports the checked rows. This does not depend on idling: anything reported synchronously by a tap would show up there, and anything posted would already have shown in the old final list.

In the single-choice test, the `_calls.isEmpty()` check becomes `assertCalls()`. The OK press is followed by `assertCalls("item 0")`. The final `assertEquals(Arrays.asList("item 0", "item 0"), _calls)` becomes `assertCalls("item 0")` for the close-on-selection tap. `assertTrue` is still used elsewhere in the class, by the progress test, so that import stays.

In the list-cancel test, the Listener2 negative press is checked as `["negative"]` before the second fragment is built. The cancel-listener negative press is checked as `["cancel"]` before the outside-touch fragment is shown. The outside cancel is checked as `["cancel"]` at the end.

In the alert test, each of the two button taps on the first dialog is checked on its own. The cancelled second dialog is checked as `["cancelled"]`. The comment there already says each tap reaches the listener, and I sharpen it to say it reaches it at once. The plain-text dialog at the end has no listener, and its existing `isShowing` check stays.

I leave the date picker, time picker and progress tests as they are. Each logs a single call from a single action, so their final comparison is already a per-step check. Rewriting them would change nothing.

The class header comment becomes false once tests compare the log step by step. I will reword it to say that after each step a test compares the calls logged since its previous check, clears the log, and so checks which callbacks fire, their order and the step that fires them. The field comment on `_calls` stays true: JUnit still builds a fresh instance per test.

The helper is private and only touches the test's own log. Nothing outside the class can depend on it, and the tests keep their names.

@@ -1,8 +1,9 @@
 /*
  * Shows each dialog fragment of the library in a Robolectric AppCompat activity and drives it
  * through its buttons, list rows, pickers or cancel. Every listener call is logged as a string in
- * _calls. Each test compares _calls with the exact sequence expected, so it checks both which
- * callbacks fire and their order. The show, click and cancel helpers idle the main looper, so that
+ * _calls. After each step a test compares the calls logged since its previous check with the exact
+ * sequence expected and clears the log, so it checks which callbacks fire, their order and the
+ * step that fires them. The show, click and cancel helpers idle the main looper, so that
  * posted dismissal and listener work has run before the assertions. Several tests build argument
  * bundles by hand, using the keys the fragments read.
  */
@@ -90,6 +91,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the calls logged since the previous check are exactly the expected ones, in
+	 * order, then clears the log. Called right after each step, it ties every callback to the
+	 * action that caused it; with no arguments it checks that the step reported nothing.
+	 */
+	private void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), _calls);
+		_calls.clear();
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
@@ -114,15 +125,17 @@
 
 		assertEquals(_activity.getString(android.R.string.copy), text(dialog, android.R.id.message));
 		assertEquals(_activity.getString(android.R.string.yes), ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		// Both buttons of the same dialog are tapped, and each tap reaches the listener.
+		// Both buttons of the same dialog are tapped, and each tap reaches the listener at once.
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertCalls("positive");
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertCalls("negative");
 		// A second dialog, built by the string factory, is cancelled, and the cancel reaches the
 		// cancel listener.
 		AlertDialogFragment cancelled = AlertDialogFragment.newInstance("Cancel me", true);
 		cancelled.setAlertDialogFragmentCancelListener(f -> _calls.add("cancelled"));
 		cancel(show(cancelled));
-		assertEquals(Arrays.asList("positive", "negative", "cancelled"), _calls);
+		assertCalls("cancelled");
 
 		// Without a listener a button dismisses; a string message wins and no negative button shows
 		Bundle args = AlertDialogFragment.newInstance(android.R.string.copy, false).getArguments();
@@ -156,6 +169,7 @@
 		// Tapping row 2 of a plain list reports it at once.
 		shadowOf(list).performItemClick(2);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertCalls("item 2");
 
 		// The presets check rows 0 and 2. Tapping 0 unchecks it and tapping 1 checks it, so OK
 		// reports [2, 1]: the preset still checked, then the new one.
@@ -164,9 +178,10 @@
 		list = ((AlertDialog) dialog).getListView();
 		shadowOf(list).performItemClick(0);
 		shadowOf(list).performItemClick(1);
+		// Ticking rows reports nothing; only OK hands over the checked rows.
+		assertCalls();
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
-
-		assertEquals(Arrays.asList("item 2", "items [2, 1]"), _calls);
+		assertCalls("items [2, 1]");
 	}
 
 	@Test
@@ -183,8 +198,9 @@
 		shadowOf(((AlertDialog) dialog).getListView()).performItemClick(0);
 		// In single-choice mode a tap only moves the check. Nothing is reported until OK, which
 		// then reports row 0.
-		assertTrue(_calls.isEmpty());
+		assertCalls();
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertCalls("item 0");
 
 		Bundle closing = new Bundle(args);
 		// closeOnSelection hides the OK button. A tap then reports the row at once and dismisses
@@ -197,7 +213,7 @@
 		shadowOf(((AlertDialog) dialog).getListView()).performItemClick(0);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(Arrays.asList("item 0", "item 0"), _calls);
+		assertCalls("item 0");
 		assertFalse(dialog.isShowing());
 	}
 
@@ -224,6 +240,7 @@
 		});
 		Dialog dialog = show(fragment);
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertCalls("negative");
 
 		fragment = ListDialogFragment.newInstance(0, items, true);
 		// With only a cancel listener set, the negative tap goes to it. Cancelling a dialog set to
@@ -231,12 +248,12 @@
 		fragment.setListDialogCancelListener(d -> _calls.add("cancel"));
 		dialog = show(fragment);
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertCalls("cancel");
 		ListDialogFragment outside = ListDialogFragment.newInstance(0, items, false);
 		outside.setListDialogCancelListener(d -> _calls.add("cancel"));
 		outside.setCanceledOnTouchOutside(true);
 		cancel(show(outside));
-
-		assertEquals(Arrays.asList("negative", "cancel", "cancel"), _calls);
+		assertCalls("cancel");
 	}
 
 	@Test
@@ -271,13 +288,15 @@
 		fragment.getArguments().putInt("neu", android.R.string.untitled);
 		Dialog dialog = show(fragment);
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertCalls("complete Ann");
 		click(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertCalls("neutral Ann");
 		// Negative reports the text through the two-argument cancel callback, while cancelling the
 		// dialog itself uses the one-argument form.
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertCalls("cancelled Ann");
 		cancel(show(TextDialogFragment.newInstance("Again").setListener(listener)));
-
-		assertEquals(Arrays.asList("complete Ann", "neutral Ann", "cancelled Ann", "cancelled"), _calls);
+		assertCalls("cancelled");
 
 		// 0 resources: no title or message, and the default buttons
 		AlertDialog plain = (AlertDialog) show(TextDialogFragment.newInstance(0, 0, 0, 0));
@@ -367,16 +386,17 @@
 		// month through as given.
 		picker.updateDate(2000, 1, 2);
 		click(past, DialogInterface.BUTTON_POSITIVE);
+		assertCalls("2000-1-2");
 
 		Dialog future = show(customDatePicker("FUTURE", 2000));
 		picker = find(future.getWindow().getDecorView(), DatePicker.class);
 		// FUTURE keeps a past initial date selectable: its limit is that date, not today
 		assertEquals(new GregorianCalendar(2000, Calendar.MARCH, 4).getTimeInMillis(), picker.getMinDate());
 		click(future, DialogInterface.BUTTON_NEGATIVE);
+		assertCalls("negative");
 		// With no mode set, cancelling reaches onCancelled.
 		cancel(show(customDatePicker(null, 2000)));
-
-		assertEquals(Arrays.asList("2000-1-2", "negative", "cancelled"), _calls);
+		assertCalls("cancelled");
 	}
 
 	@Test
